The recipe search only finds a name when the typed text appears in it exactly as a single run of characters. "chicken korma" finds "Chicken Korma." but "korma chicken" does not. A stray extra space also breaks the match: "korma " with a trailing space, or a query of only blanks, hides rows it should show. The list also gives no hint of why a row survived the search. The search should treat each typed word separately, in any order, and ignore surrounding or repeated blanks. Each row should show the matching words in bold so the user can see at a glance why it is listed.

The adapter keeps the full customers list and a shown list. getCount, getItem and getItemId all read shown. The filter lower-cases the whole constraint with Locale.ROOT and keeps every customer whose lower-cased getpName() contains that one string. publishResults swaps the found list into shown and calls notifyDataSetChanged. getView then writes the plain name into the pName TextView. The search is therefore a single substring test on the raw query, spaces included, and the row gives no visual sign of what matched.

Some examples under the present lines. "korma" matches "Chicken Korma." because "chicken korma." contains "korma". "korma chicken" does not match it, because that exact run of characters never occurs. "korma " with a trailing space, which a search box easily produces, only matches names that have a space after "korma". "Chicken Korma." ends in a full stop, so it drops out. A query of two blanks keeps only names that hold two spaces in a row, although the user has in effect typed nothing.

I want the query broken into words. I trim it, lower-case it with the same Locale.ROOT as now, and split it on runs of whitespace. A name is kept when every word occurs somewhere in its lower-cased form, in any order. With the new lines "korma chicken" keeps "Chicken Korma.", and so do "korma " and "chicken   korma". A null or blank query yields no words at all. Every name holds every word of an empty set, so clearing the search still shows all rows, as it does today. For a single word without surrounding blanks the result is exactly what it is now, so the common case does not change.

The splitting goes into a small static termsOf helper, and the all-words test into a matches helper. The reason is that the words are needed in two places. performFiltering needs them on the worker thread to build found. publishResults needs them on the main thread to remember what to highlight. FilterResults only carries values and count. I could stuff an extra object into values, but the existing cast to ArrayList<Customer> reads values as the list, and I prefer to leave that alone. Calling termsOf again on the constraint that publishResults already receives is cheap, and both sides are bound to agree.

For the bold text I add a shownTerms field, an empty String array to start with, and set it in publishResults next to shown. Both are written only on the main thread, together, just before notifyDataSetChanged. A row is therefore never drawn with the list of one query and the words of another. getView passes the name through a highlight method instead of setting it directly. With no words it returns the name untouched, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every place each word occurs in the lower-cased name. For "korma" on "Chicken Korma." that is characters 8 to 13, the "Korma". For "korma chicken" both "Chicken" and "Korma" come out bold. Words that overlap, such as "ch" and "chicken", simply lay two bold spans over the same letters, which is harmless.

One edge case needs care. The offsets are found in the lower-cased copy but applied to the original name. For a few characters, lower-casing under Locale.ROOT changes the length. A capital I with a dot, for example, becomes two chars. The offsets would then drift and could even run past the end. When the lower-cased name is not the same length as the original, highlight returns the plain name instead. Matching still works in that case, because matches compares lower-cased text to lower-cased text as before. Only the bolding is skipped for that one row. The loop that searches again always moves forward by the word's length, and words are never empty because they come from a split of a trimmed, non-empty string. The loop therefore cannot spin.

I considered storing the words in a field from inside performFiltering. That field would then be written on the worker thread and read in getView on the main thread, which is the kind of cross-thread state the current design avoids by touching shown only in publishResults. I also considered ranking rows, for example names that start with the query first. That would reorder results that callers pick by position through getItem, and it is a separate decision, so the order of customers stays as it is.

The new code needs Typeface, SpannableString, Spanned and StyleSpan, all from the platform and added as imports. setText already accepts a CharSequence, so the TextView call only changes its argument. The comments need to follow. The file header, the class doc line that says the filter keeps the names holding the query, and the comment in performFiltering that explains the empty-query rule and the "korma" example all become inaccurate. I rewrite them to describe the word-by-word match and the bolding. The getItemId comment stays true, since ids still come from each recipe.

The activity builds the adapter from the activity and its customers, calls getFilter().filter(newText) on each query change, and reads the chosen row with getItem(position). None of those signatures change. What a user does notice is that multi-word, reordered and blank-padded queries now find rows they used to miss, and that matching words appear in bold.

A test should pin down several cases. Filtering with "korma chicken" keeps "Chicken Korma.". Filtering with "korma" still keeps it and leaves out names without "korma". Null, "" and "   " all keep the whole list and leave nothing bold. After "korma", the name text carries exactly one bold span from 8 to 13. Filtering again with "" removes the spans. A name whose lower-cased form changes length is still matched but shown without spans.

@@ -2,11 +2,16 @@
  * Feeds a ListView with one row per Customer, showing its picture and name. It keeps the full list
  * from the constructor and a shown list that starts as the same object. Counts, items and ids all
  * read the shown list. The filter builds a new shown list from the full list on the Filter's
- * worker thread, and publishResults swaps it in on the main thread and redraws.
+ * worker thread, and publishResults swaps it in on the main thread, together with the query's
+ * words that getView bolds in each name, and redraws.
  */
 package fentatix.biographies;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Rows of recipes, each its picture and its name; the filter keeps the names that hold the query. */
+/**
+ * Rows of recipes, each its picture and its name; the filter keeps the names that hold every word
+ * of the query, in any order, and the rows show those words in bold.
+ */
 public class CustomerAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<Customer> customers;
     private ArrayList<Customer> shown;
+    // The lower-cased words of the query behind shown; empty while nothing is searched.
+    private String[] shownTerms = new String[0];
 
     public CustomerAdapter(Context context, ArrayList<Customer> customers) {
         this.context = context;
@@ -57,8 +67,48 @@
         }
         Customer customer = getItem(position);
         ((ImageView) convertView.findViewById(R.id.pImage)).setImageResource(customer.getProfilePic());
-        ((TextView) convertView.findViewById(R.id.pName)).setText(customer.getpName());
+        ((TextView) convertView.findViewById(R.id.pName)).setText(highlight(customer.getpName()));
         return convertView;
+    }
+
+    /** Splits a query into lower-cased words; a null or blank query has none. */
+    private static String[] termsOf(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** True when every term occurs somewhere in the name, in any order. */
+    private static boolean matches(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of the shown query's words in bold. */
+    private CharSequence highlight(String name) {
+        if (shownTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few letters; the offsets would then not fit
+        // the name, so such a name is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,15 +116,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, which every name contains, so clearing the search
-                // shows all rows. Both sides are lower-cased with Locale.ROOT, so "korma" matches
+                // A null or blank query has no words, and every name holds all of none, so clearing
+                // the search shows all rows. Each word is matched on its own and in any order, with
+                // both sides lower-cased with Locale.ROOT, so "korma chicken" matches
                 // "Chicken Korma.".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String[] terms = termsOf(constraint);
                 ArrayList<Customer> found = new ArrayList<Customer>();
                 // Always scans the full list, not shown, so widening a query after narrowing it
                 // finds the dropped rows again.
                 for (Customer customer : customers) {
-                    if (customer.getpName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matches(customer.getpName(), terms)) {
                         found.add(customer);
                     }
                 }
@@ -88,6 +139,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (ArrayList<Customer>) results.values;
+                shownTerms = termsOf(constraint);
                 notifyDataSetChanged();
             }
         };
